The plan category passed to a plans page has to match an exact, case-sensitive literal, including the misspelt "Romaing". A page asked for "sms" or "Roaming" shows nothing. Category names should match regardless of case, and the correct spelling "Roaming" should also work.

Today `onCreateView` reads the "plans" argument and compares it with `plan.equals(...)` against a fixed set of literals. In the Mobile branch these are "full", "top", "2g", "3g", "SMS", "RATECUTTER", "Romaing", "COMBO" and "FRC". In the DTH branch they are "Add-On Pack" and "Plans". The literals mix lower case, upper case and title case, and one of them is misspelt. Any pager that builds these fragments has to reproduce each literal exactly. A near miss does not fail loudly. The chain simply falls through, no setter runs, and the page stays blank. The comment above the argument read even warns about this.

I want the lookup to be forgiving in the two ways that matter. Case should not matter, and the roaming category should answer to its correct spelling as well as the existing one. I could normalise `plan` once, for example by lower-casing it and rewriting every literal in lower case. But that rewrites every literal and hides which spelling the JSON getters correspond to. Using `equalsIgnoreCase` on each comparison keeps the literals as they are. For roaming, I add one extra alternative next to "Romaing" instead of renaming it, because callers probably still send "Romaing". No two literals differ only by case, so ignoring case cannot make one category shadow another. The order of the chain does not need to change.

Values that callers pass today still match the same branch and get the same list, so existing pagers behave as before. A null argument still throws exactly where it throws now, because the call is still made on `plan`. The DTH comparisons get the same treatment so the two service types behave alike. The comment above the argument read has to change, because it currently says the match is exact and case-sensitive. A test should check that "sms", "Roaming" and "ROMAING" each select the expected Mobile list, that "plans" selects the DTH plan list, and that an unknown value such as "data" still leaves the list view without an adapter.

Take a Mobile response with plan "sms". Today no branch matches and the list is empty. With the change, `setAdapter(plainList.getsMS())` runs. With plan "Roaming", today nothing is shown. Afterwards `getRomaing()` feeds the adapter, exactly as "Romaing" already does.

@@ -51,9 +51,9 @@
 
         View view = inflater.inflate(R.layout.browse_listview, container, false);
         listView = (ListView) view.findViewById(R.id.listView);
-        // The "plans" argument must match one of the literals below exactly, including case and
-        // spelling such as "Romaing" or "SMS"; a value that matches none leaves the list without
-        // an adapter.
+        // The "plans" argument is matched against the literals below without regard to case, and
+        // the roaming category answers to both "Romaing" and "Roaming"; a value that matches none
+        // leaves the list without an adapter.
         b = getArguments();
         plan = b.getString("plans");
         progressDialog = new CustomProgressDialog(getActivity());
@@ -71,32 +71,32 @@
             if (btnClick.equals("Mobile")) {
                 ViewplansMainpojo plainList = new Gson().fromJson(plansResponse, new TypeToken<ViewplansMainpojo>() {
                 }.getType());
-                if (plan.equals("full")) {
+                if (plan.equalsIgnoreCase("full")) {
                     setAdapter(plainList.getfULLTT());
-                } else if (plan.equals("top")) {
+                } else if (plan.equalsIgnoreCase("top")) {
                     setAdapter(plainList.gettOPUP());
-                } else if (plan.equals("2g")) {
+                } else if (plan.equalsIgnoreCase("2g")) {
                     setAdapter(plainList.get_2G());
-                } else if (plan.equals("3g")) {
+                } else if (plan.equalsIgnoreCase("3g")) {
                     setAdapter(plainList.get_3G4G());
-                } else if (plan.equals("SMS")) {
+                } else if (plan.equalsIgnoreCase("SMS")) {
                     setAdapter(plainList.getsMS());
-                } else if (plan.equals("RATECUTTER")) {
+                } else if (plan.equalsIgnoreCase("RATECUTTER")) {
                     setAdapter(plainList.getrATECUTTER());
-                } else if (plan.equals("Romaing")) {
+                } else if (plan.equalsIgnoreCase("Romaing") || plan.equalsIgnoreCase("Roaming")) {
                     setAdapter(plainList.getRomaing());
-                } else if (plan.equals("COMBO")) {
+                } else if (plan.equalsIgnoreCase("COMBO")) {
                     setAdapter(plainList.getcOMBO());
-                } else if (plan.equals("FRC")) {
+                } else if (plan.equalsIgnoreCase("FRC")) {
                     setAdapter(plainList.getfRC());
                 }
 
             } else if (btnClick.equals("DTH")) {
                 DTHPlansMainPojo plansMainPojo = new Gson().fromJson(plansResponse, new TypeToken<DTHPlansMainPojo>() {
                 }.getType());
-                if (plan.equals("Add-On Pack")) {
+                if (plan.equalsIgnoreCase("Add-On Pack")) {
                     setAddOnAdapter(plansMainPojo.getAddOnPack());
-                } else if (plan.equals("Plans")) {
+                } else if (plan.equalsIgnoreCase("Plans")) {
                     setDTHPlanAdapter(plansMainPojo.getPlan());
                 }
             }
